The telephone update screen breaks easily on ordinary use. A number typed with a stray leading or trailing space is rejected as invalid. Tapping submit several times sends several requests. Submitting the number unchanged still goes to the server. A response body that is not a plain integer, even one with a trailing newline, makes the integer parse throw, and nothing handles that.

The submit flow should ignore surrounding whitespace. It should send at most one request at a time, skip the request when nothing would change, and treat an unreadable response like any unknown error code. Existing error messages stay as they are.

Today `submitTelephoneUpdate` takes the raw text of `telephoneInput` and checks only that its length is not zero. It then runs `EmailValidator.TELEPHONE_PATTERN.matcher(telephone).matches()` on the text exactly as typed. Because `matches()` needs the whole string to fit, a number the pattern would accept fails as soon as the user adds a space. The comment above that check already admits this. Those same raw characters are what `smartSetUser` would send if the check passed. I want to trim the input once, before either check, and send that trimmed string.

Take " 0123456789" with a leading space. Its length is 11, so it passes the emptiness test and then fails the pattern, and the user sees `register_invalid_mail`. After trimming it becomes "0123456789". That reaches `smartSetUser` if the pattern accepts the bare digits, which it probably does. Input made only of spaces now trims to an empty string, so it gets the `register_phone_number_cannot_be_empty` message rather than the pattern message. That is a better fit. I keep the trimming in a small private helper so the rule lives in one place.

The click listener calls `submitTelephoneUpdate` on every tap, and nothing stops a second tap while the first request is still out. Each tap creates a new `HttpCallback`. Two quick taps can therefore show the success toast twice and start `MyScoreActivity` twice. I add a private `submitting` flag and return early from `submitTelephoneUpdate` while it is set. The same helper that sets the flag also disables `submitButton`, so the user can see that the tap was taken.

Threading needs care here. I do not know which thread `HttpCallback` calls back on; it is probably a worker thread in some cases. So the helper sets both the flag and `submitButton.setEnabled` inside `runOnUiThread`. When the call comes from the click handler it is already on the UI thread and the runnable runs at once, so the early return on a second tap still works. When it comes from a callback, the update is posted to the UI thread. The flag is only ever read and written there, so it needs no extra synchronisation.

The flag has to be cleared on every exit from the request: in `onError`, and at the start of `onSuccess` whatever the status code is. That includes the success branch, even though it moves to the third tab. The activity is not finished there, so a user who goes back would otherwise find a dead button.

The prefilled value is the other gap. `initViews` writes `userManager.getTelephone()` into the field. Its comment says plainly that submitting without editing resends that same value. That is a round trip that changes nothing on the server and can still come back with an error code. I keep the value in a private field when the screen is built. If the trimmed input equals the trimmed original, the submit skips the request and calls `onThirdTabSelected()`, the same way out as a real success. It does not refetch user info or show the success toast, because nothing was saved. A null original cannot match anything, so in that case the request goes ahead as before. The comment in `initViews` has to be rewritten, because its current claim stops being true.

The response handling has a real hole. `onSuccess` decodes the body as UTF-8 and passes it straight to `Integer.parseInt`. The try block catches only `UnsupportedEncodingException`. A body of "-1\n" or an HTML error page therefore throws `NumberFormatException` out of the callback. What happens next depends on the networking layer, and at worst the app crashes. A null `data` would throw when the string is built. I move decoding into a private `parseStatusCode` that returns an `Integer`. It trims the decoded text and returns null on a null body, on the encoding exception (still printing the stack trace as now), and on a parse failure.

With that in place, "-1\n" becomes -1 and is treated as success. A body such as "error" becomes null, and the user gets `login_default_error`, the same as an unlisted code like 0 gets today. One small difference is that the encoding fallback now also logs through `logResourceMessage` before showing the toast. Today it only prints and toasts. I am fine with the extra log line.

I considered catching `NumberFormatException` next to the existing catch inside `onSuccess` and stopping there. But the switch is already the bulk of the callback, and each error case repeats the same pair of calls. Every one calls `logResourceMessage` with level 2, the literal tag, `R.string.user_info_update_err` as the summary and the case's own resource, then `showToastResId` with that same resource.

So I pull the switch into a private `handleStatusCode(int)` and the pair into `reportFailure(int messageResId)`, with the tag held in a private constant. Every code keeps its current resource. -1421 still reports `user_info_update_err` as both summary and detail. -1420 still uses `user_info_update_username_exists`. -1998 and -1997 still use the login password and account messages. -1380 still uses `setting_error_1380`, and the default still uses `login_default_error`. The success branch keeps its toast, the `fetchUserInfo()` call and the tab switch, in the same order. The case comments move with their cases and stay accurate.

I leave the message for a failed pattern check alone, even though `register_invalid_mail` names mail rather than a phone number. Changing it is a separate question and not part of making submission robust. The success toast, which reuses the password resource, also stays as it is. The first two arguments of `smartSetUser` stay null.

The header comment at the top of the class describes the whole flow. It says the value is checked as given and that any other code shows a generic message. I update it to mention trimming, the skip for an unchanged number, the disabled button, and that a non-numeric body counts as a generic error. The comment beside the request line says the number is sent exactly as typed, so it becomes "as trimmed".

Callers are not affected in what they use. `UserInfoActivity` still starts this class with a plain intent. The profile rules test opens it through a helper. The public fields `titleView`, `telephoneInput` and `submitButton` and the public methods `initViews`, `showNavigationFragment` and `submitTelephoneUpdate` keep their names and signatures. Everything I add is private.

A test should pin down several things. Surrounding spaces around an otherwise valid number no longer produce the invalid-format toast, and the trimmed value is what reaches `smartSetUser`. Submitting the prefilled number sends no request and opens the account tab. A second submit while a request is pending sends nothing, and the button is disabled until the callback arrives. A response body of "-1" followed by a newline counts as success. A non-numeric body shows `login_default_error` rather than throwing. Each listed error code still shows its existing message.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change the telephone number on their account. The field is prefilled from
- * UserManager. On submit it is checked for emptiness and against EmailValidator.TELEPHONE_PATTERN,
- * then sent with ApiClient.smartSetUser, with the other two arguments passed as null. The response
- * body is parsed as an integer; -1 counts as success, which refetches user info and opens
- * MyScoreActivity. Each listed error code logs and shows its own message, and any other code shows
- * a generic one. The bottom navigation fragment and the three tab handlers work as on the password
- * screen.
+ * UserManager. On submit the input is trimmed, then checked for emptiness and against
+ * EmailValidator.TELEPHONE_PATTERN. A number equal to the prefilled one goes straight back to
+ * MyScoreActivity without a request. Otherwise it is sent with ApiClient.smartSetUser, with the
+ * other two arguments passed as null, and the submit button stays disabled until the request ends.
+ * The response body is trimmed and parsed as an integer; -1 counts as success, which refetches user
+ * info and opens MyScoreActivity. Each listed error code logs and shows its own message, and any
+ * other code, or a body that is not a number, shows a generic one. The bottom navigation fragment
+ * and the three tab handlers work as on the password screen.
  */
 package com.torbenor.yodrumscorelibrary.myScore;
 
@@ -40,6 +42,19 @@
     public EditText telephoneInput;
     public Button submitButton;
 
+    private static final String LOG_TAG = "UpdateTelephoneActivity";
+
+    /**
+     * The number shown when the screen opened, used to skip requests that would change nothing.
+     */
+    private String originalTelephone;
+
+    /**
+     * True while a smartSetUser request is in flight, so repeated taps do not send it twice. Only
+     * read and written on the UI thread.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +94,10 @@
         // The title is set in code from a resource each time the screen is created.
         titleView.setText(R.string.user_info_update_telephone_title);
         UserManager userManager = UserManager.getInstance();
-        // Prefills the number UserManager currently holds, so submitting without editing resends
-        // that same value.
-        telephoneInput.setText(userManager.getTelephone());
+        // Prefills the number UserManager currently holds. Submitting it unchanged sends no
+        // request and only returns to the account tab.
+        originalTelephone = userManager.getTelephone();
+        telephoneInput.setText(originalTelephone);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,88 +119,138 @@
     }
 
     public void submitTelephoneUpdate() {
-        String telephone = telephoneInput.getText().toString();
-
-        // Empty input is caught first so it gets its own message before the pattern check.
+        // A request is already on its way; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
+
+        String telephone = normalizeTelephone(telephoneInput.getText().toString());
+
+        // Empty input is caught first so it gets its own message before the pattern check. Input
+        // made only of spaces counts as empty once trimmed.
         if (telephone.length() == 0) {
             showToastResId(R.string.register_phone_number_cannot_be_empty);
             return;
         }
 
-        // matches() requires the whole string to fit the pattern, and the input is not trimmed. A
-        // leading or trailing space therefore makes an otherwise valid number fail.
+        // matches() requires the whole string to fit the pattern. The input is trimmed first, so a
+        // stray leading or trailing space no longer makes an otherwise valid number fail.
         if (!EmailValidator.TELEPHONE_PATTERN.matcher(telephone).matches()) {
             showToastResId(R.string.register_invalid_mail);
             return;
         }
 
-        // Only the third argument carries a value, and the number is sent exactly as typed.
+        // Nothing would change on the server, so skip the round trip and return to the account tab.
+        if (originalTelephone != null && telephone.equals(originalTelephone.trim())) {
+            onThirdTabSelected();
+            return;
+        }
+
+        setSubmitting(true);
+
+        // Only the third argument carries a value, and the number is sent as trimmed.
         ApiClient.getInstance().smartSetUser(null, null, telephone, new HttpCallback() {
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
+                setSubmitting(false);
                 // A network failure changes nothing locally, and the user can resubmit.
                 showToastResId(R.string.network_error);
             }
 
             @Override
             public void onSuccess(String url, byte[] data) {
-                try {
-                    // the server answers with a numeric status code
-                    String responseText = new String(data, "UTF-8");
-                    switch (Integer.parseInt(responseText)) {
-                        // The success branch writes nothing to UserManager directly; it only calls
-                        // fetchUserInfo before switching to the account tab.
-                        case -1:
-                            showToastResId(R.string.user_info_update_password_succ);
-                            UserManager.getInstance().fetchUserInfo();
-                            onThirdTabSelected();
-                            break;
-
-                        // For -1421 the generic update-error resource is both the log detail and
-                        // the toast.
-                        case -1421:
-                            logResourceMessage(2, "UpdateTelephoneActivity", R.string.user_info_update_err, R.string.user_info_update_err);
-                            showToastResId(R.string.user_info_update_err);
-                            break;
-
-                        // -1420 is reported with the "username exists" message resource.
-                        case -1420:
-                            logResourceMessage(2, "UpdateTelephoneActivity", R.string.user_info_update_err, R.string.user_info_update_username_exists);
-                            showToastResId(R.string.user_info_update_username_exists);
-                            break;
-
-                        // -1998 and -1997 reuse the login screen's password and account messages.
-                        case -1998:
-                            logResourceMessage(2, "UpdateTelephoneActivity", R.string.user_info_update_err, R.string.login_invalid_password);
-                            showToastResId(R.string.login_invalid_password);
-                            break;
-
-                        case -1997:
-                            logResourceMessage(2, "UpdateTelephoneActivity", R.string.user_info_update_err, R.string.login_invalid_account);
-                            showToastResId(R.string.login_invalid_account);
-                            break;
-
-                        // -1380 has a dedicated settings message resource.
-                        case -1380:
-                            logResourceMessage(2, "UpdateTelephoneActivity", R.string.user_info_update_err, R.string.setting_error_1380);
-                            showToastResId(R.string.setting_error_1380);
-                            break;
-
-                        // Unlisted codes, for example 0, fall through to the generic error.
-                        default:
-                            logResourceMessage(2, "UpdateTelephoneActivity", R.string.user_info_update_err, R.string.login_default_error);
-                            showToastResId(R.string.login_default_error);
-                            break;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // Java always supports UTF-8, so this is only a fallback that still shows an
-                    // error.
-                    e.printStackTrace();
-                    showToastResId(R.string.login_default_error);
+                setSubmitting(false);
+                Integer statusCode = parseStatusCode(data);
+                if (statusCode == null) {
+                    // A body that is not a number is treated like any unlisted code.
+                    reportFailure(R.string.login_default_error);
+                    return;
                 }
+                handleStatusCode(statusCode);
             }
         });
     }
 
+    private void handleStatusCode(int statusCode) {
+        switch (statusCode) {
+            // The success branch writes nothing to UserManager directly; it only calls
+            // fetchUserInfo before switching to the account tab.
+            case -1:
+                showToastResId(R.string.user_info_update_password_succ);
+                UserManager.getInstance().fetchUserInfo();
+                onThirdTabSelected();
+                break;
+
+            // For -1421 the generic update-error resource is both the log detail and the toast.
+            case -1421:
+                reportFailure(R.string.user_info_update_err);
+                break;
+
+            // -1420 is reported with the "username exists" message resource.
+            case -1420:
+                reportFailure(R.string.user_info_update_username_exists);
+                break;
+
+            // -1998 and -1997 reuse the login screen's password and account messages.
+            case -1998:
+                reportFailure(R.string.login_invalid_password);
+                break;
+
+            case -1997:
+                reportFailure(R.string.login_invalid_account);
+                break;
+
+            // -1380 has a dedicated settings message resource.
+            case -1380:
+                reportFailure(R.string.setting_error_1380);
+                break;
+
+            // Unlisted codes, for example 0, fall through to the generic error.
+            default:
+                reportFailure(R.string.login_default_error);
+                break;
+        }
+    }
+
+    private void reportFailure(int messageResId) {
+        logResourceMessage(2, LOG_TAG, R.string.user_info_update_err, messageResId);
+        showToastResId(messageResId);
+    }
+
+    /**
+     * The server answers with a numeric status code. Returns null when the body is missing or is
+     * not a number once surrounding whitespace is removed.
+     */
+    private Integer parseStatusCode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String responseText = new String(data, "UTF-8").trim();
+            return Integer.valueOf(responseText);
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this is only a fallback that still shows an error.
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String normalizeTelephone(String raw) {
+        return raw.trim();
+    }
+
+    private void setSubmitting(final boolean value) {
+        // Callbacks may arrive off the UI thread, so the flag and the button change there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                submitButton.setEnabled(!value);
+            }
+        });
+    }
+
 }
